A session refresh that is still waiting on the backend when the user logs out, clears the session, deletes the profile or signs in again can finish late and write its token over the newer state. The app then holds a token beside an emptied store, or the old session's token in place of the one just issued. A refresh should only update the stored token while the session it set out to renew is still the current one. Its caller should still get the backend's Result, even when the token is not kept. Sign-up, sign-in and code confirmation must keep storing theirs.

refreshSession goes through session(), the same helper that signUp, signIn and confirmCode use. That helper awaits the call and, on success, assigns preferences.token without asking what happened while it was waiting. For a call that creates a session this is right, because the answer is the newest thing known. For a refresh it is not: the answer only makes sense for the session that existed when the request went out, and that session may be gone by the time the answer arrives.

Take a stored token "A" and a refresh in flight. The user logs out, clearStore wipes the preferences, and then the refresh succeeds with "B". Under the present lines the final stored token is "B", next to a database that has just been emptied. Now replace the logout with a sign-in that returns "C" before the refresh returns "B". The present lines store "C" and then overwrite it with "B", so the app carries on with the token of the session it has left. clearSession and deleteProfile open the same gap, since both also end in clearStore.

What is missing is a notion of which session is current. I want a small counter, sessionNumber, guarded by a lock. It moves on whenever a session starts or the store is wiped. refreshSession notes the number before it calls the backend and stores the token only if the number is unchanged afterwards. In the logout example the refresh notes 0, the wipe takes the counter to 2, and "B" is not written, so the wiped state stands. In the sign-in example the counter goes from 0 to 1 along with "C", and "B" is dropped again. With nothing in between, 0 equals 0 and "B" is stored as it is today.

The cheaper idea is to remember the token itself and compare it with the stored one at the end. That handles both examples, but it also changes how two overlapping refreshes behave: the first to finish alters the token, so the second would be discarded. Today the later one to finish wins, and I have no grounds for deciding that the backend prefers the earlier one. With a counter that a refresh never advances, both still write in the order they finish, exactly as now.

Putting the check inside session() for every caller would be worse. A sign-in sent while a logout is still waiting on the backend, and answered after the wipe, would return Success and leave no token behind, which is a new fault. So the calls that establish a session keep storing unconditionally and advance the counter in the same step, and only the refresh is conditional. That is why refreshSession stops using session() and handles its own success.

The check and the write have to be one step. If a refresh compared the numbers, then a wipe ran, and only then the token was written, the problem would be back in a narrower form. Holding the lock around both closes that: either the refresh writes before the counter moves and the wipe that follows erases it, or it sees the new number and leaves the token alone. Nothing suspends while the lock is held, so a plain synchronized block is safe in these suspend functions, and it needs no new import.

clearStore suspends, so the wipe is not instantaneous. Advancing only beforehand misses a refresh that starts during the wipe with the old token; advancing only afterwards misses one that finishes between the preferences being emptied and the tables being done. I advance on both sides, the second time in a finally block so that a failed or cancelled wipe still counts. The three methods that clear the store share this through one helper, whose type is inferred from clearStore, so clearSession hands safeCall the same kind of value as before and an exception still travels the same way.

A caller can notice one thing: refreshSession may return a Success whose token was not stored. I prefer that to inventing a Failure, because the backend did answer and the other results keep their meaning. A Success with null data still writes null when the session is current; that is existing behaviour and a separate question. The constructor is untouched, so the component that builds this class is unaffected. The counter lives in the instance, so it relies on the app sharing one interactor, which is probably the case but worth checking.

Tests should hold the refresh response open, run each of logOut, clearSession and an accepted deleteProfile, release the response, and assert that no token is stored while the Result is still Success. Another should complete a sign-in with "C" in the gap and expect "C" to remain. An undisturbed refresh must store "B", and a refresh overtaken by a rejected deleteProfile must store it too, since nothing was wiped.

@@ -1,7 +1,8 @@
 /*
  * Auth calls go through data(), so each returns the Result of the response's data field. session()
- * adds storing the returned token after a success. logOut, clearSession and deleteProfile end in
- * clearStore, which wipes preferences and every database table. setRememberMe is the only method
+ * adds storing the returned token after a success; refreshSession stores it only while the session
+ * it renews is still the current one. logOut, clearSession and deleteProfile end in clearStore,
+ * which wipes preferences and every database table. setRememberMe is the only method
  * that never reaches the backend.
  */
 package ua.com.wl.dlp.domain.interactors.impl
@@ -32,6 +33,15 @@
     private val db: UployalDatabase,
     private val preferences: AppPreferences,
 ) : UseCase(mapper), AuthInteractor {
+    /** Guards sessionNumber together with the token writes that depend on it. */
+    private val sessionLock = Any()
+
+    /**
+     * Moves on whenever a session starts or the store is wiped, but not on a refresh, so a refresh
+     * can tell whether the session it set out to renew is still there.
+     */
+    private var sessionNumber = 0
+
     override suspend fun authorize(request: AuthRequest) = data { api.authorize(request) }
 
     /**
@@ -42,16 +52,28 @@
 
     override suspend fun signIn(request: SignInRequest, acquiringId: String) = session { api.signIn(request, acquiringId) }
 
-    override suspend fun refreshSession() = session { api.refreshSession() }
+    /**
+     * The new token is stored only if no session has started and no wipe has run since the call
+     * began. A late token is dropped, and the backend's Result is returned either way.
+     */
+    override suspend fun refreshSession() = synchronized(sessionLock) { sessionNumber }.let { renewed ->
+        data { api.refreshSession() }.onSuccess {
+            synchronized(sessionLock) {
+                if (sessionNumber == renewed) {
+                    preferences.token = it?.token
+                }
+            }
+        }
+    }
 
     /**
      * Runs clearStore through safeCall with no factory, so an error while clearing comes back as a
      * Failure holding a plain ApiException instead of being thrown.
      */
-    override suspend fun clearSession() = safeCall({ clearStore(db, preferences) }, null)
+    override suspend fun clearSession() = safeCall({ wipeSession() }, null)
 
     /** The store is cleared even when the backend can't be reached. */
-    override suspend fun logOut() = data { api.logOut() }.also { clearStore(db, preferences) }
+    override suspend fun logOut() = data { api.logOut() }.also { wipeSession() }
 
     /**
      * Writes the flag to preferences and always returns Success with the same value; nothing here
@@ -70,13 +92,31 @@
      * leaves everything stored. onSuccessSuspend is needed because clearStore suspends.
      */
     override suspend fun deleteProfile(request: DeleteProfileRequest) =
-        data { consumerApi.deleteProfile(request) }.onSuccessSuspend { clearStore(db, preferences) }
+        data { consumerApi.deleteProfile(request) }.onSuccessSuspend { wipeSession() }
 
     /**
      * After a Success, the token from the response's data is written, and a Success with null data
      * writes null. Failure and Rejected leave the stored token as it was. The same Result is
-     * returned to the caller.
+     * returned to the caller. The session number moves on with the write, so a refresh of the
+     * previous session can't replace the token later.
      */
     private suspend fun session(call: suspend () -> DataResponse<SessionResponse>?) =
-        data(call).onSuccess { preferences.token = it?.token }
+        data(call).onSuccess {
+            synchronized(sessionLock) {
+                sessionNumber++
+                preferences.token = it?.token
+            }
+        }
+
+    /**
+     * Runs clearStore and moves the session number on both before and after it, because a refresh
+     * can finish or start while the store is still being wiped.
+     */
+    private suspend fun wipeSession() =
+        try {
+            synchronized(sessionLock) { sessionNumber++ }
+            clearStore(db, preferences)
+        } finally {
+            synchronized(sessionLock) { sessionNumber++ }
+        }
 }
